On the recommendations settings screen, every change between On and Off sends a request straight away. Someone who taps On and then changes their mind a moment later sends two opposing requests, which can overlap, and nothing says which one takes effect last. The buttons should still react at once, but only the choice the user settles on after a short pause should be sent. Going back to the choice already in force should send nothing. Leaving the screen during the pause must still send the choice, and a failed request must still restore the buttons.

Today onAccept calls processAcceptRequest as soon as On is tapped and Off is the selected button, then flips the selection. onDecline does the same with processDeclineRequest. The isSelected check in each condition stops a second tap on the same button, but it does nothing about alternating taps, because the flip itself makes the other button eligible again.

Take a session that is opted out, with a tap on On and a tap on Off 200 ms later. Under the present lines the first tap sends an accept request and selects On, and the second finds Off unselected and sends a decline request. That is two requests to end up exactly where things began. With On, Off, On there are three. They are probably asynchronous, since the comments speak of the server answering later, so their answers can arrive in an order that differs from the taps.

The need is therefore to separate two things that happen together now: showing the choice and sending it. Showing must stay immediate, because the buttons are the only feedback for the tap. Sending can wait until the choice has been left alone briefly. I pick 600 ms, long enough to absorb a quick correction and short enough that somebody who taps once hardly has a delay to notice. It sits in a named constant so it can be tuned.

One alternative is to disable both buttons while a request is out. That needs a reliable hook for success as well as failure, and the only callback handled here is onError; the comment there mentions onDone, but its shape belongs to the base class. Locking would also refuse the correction the user is trying to make, whereas waiting accepts it and simply sends less.

To know whether anything needs sending, I keep one boolean, requestedOptIn, holding the choice the server already has or was last asked for. It is set from the session's opted-in flag whenever updateButtonSelection runs, and to the new choice just before a request goes out. A choice is waiting exactly when the On button's selection differs from that boolean, so no separate pending flag is required and the two cannot drift apart.

With that, the first example gives a different result. On is tapped, the buttons show On and the timer starts. Off is tapped at 200 ms, the buttons show Off and the timer restarts. At 800 ms the selection is false and requestedOptIn is false, so nothing is sent. For On, Off, On at 0, 200 and 400 ms, the timer runs out at 1000 ms with the selection true against false, and a single accept request goes out.

Comparing with the session flag instead of a remembered request would be simpler but wrong. Suppose the accept request has gone out and is still unanswered, so the flag remains false, and the user then taps Off. The selection is false and the flag is false, so the decline would be skipped, and the accept would win against the user's last word. Against requestedOptIn, which is true by then, the choice does differ and the decline is sent.

Failure needs some thought because a newer choice may be waiting when an older request fails. Say the session is opted out, the accept request is out, and Off is tapped just before the error arrives. onError re-reads the session, which per its comment still holds the old choice, so the buttons show Off and requestedOptIn becomes false. The timer then finds nothing to send, which is right: the accept never took hold and Off is already in force. With only two possible values, the waiting choice is the one being restored, so I need not cancel the timer there.

Order matters inside the sending method. I record requestedOptIn before calling processAcceptRequest or processDeclineRequest, because a request that fails on the spot might reach onError before the call returns. Recording afterwards would overwrite the value just restored, and the next attempt to make the same choice would look as if it had already been sent.

The delay introduces one new risk: a user can tap and leave within those 600 ms. This is a consent setting, so losing the choice quietly is unacceptable. onPause therefore sends a waiting choice immediately, before handing over to the base class, and drops the timer so it cannot fire again on a screen that is gone. It checks that the On button is bound first, since the fields stay null until bindButtons runs. What remains is that the inherited request methods should be checked to behave when called during a pause; a tap followed by a quick exit already leaves a request running in the background today, so the answer arriving late is probably nothing new.

For the timer I use postDelayed and removeCallbacks on the On button itself. It is already at hand, runs on the UI thread and needs no extra import. Both the tap handlers and updateButtonSelection set the same pair of selections, so I put that in one small helper taking the choice as a boolean. The class comment, which says a tap sends the request, has to describe the pause and the early send on leaving.

Tests should pin down the request counts with a controlled clock. One tap on On from an opted-out session gives no request before 600 ms and one accept request after it; On then Off inside the window gives none; On, a pause past the delay, then Off gives an accept followed by a decline. A tap followed at once by onPause should give exactly one request, with no second one when the delay would have run out. Finally, an error after a sent accept should put the buttons back to Off, and a fresh tap on On should send again.

@@ -1,8 +1,10 @@
 /*
  * Settings version of the recommendations opt-in screen, with an On and an Off button that mirror
- * the session's opted-in flag. Tapping the button that is not already selected sends the request
- * through the inherited processAcceptRequest or processDeclineRequest and flips the selection at
- * once. If the request fails, the inherited error callback reaches onError here, which re-reads
+ * the session's opted-in flag. Tapping the button that is not already selected flips the selection
+ * at once. The request goes out through the inherited processAcceptRequest or
+ * processDeclineRequest only after the choice has been left alone for a short time, or when the
+ * screen is left, and only if the choice differs from the one last requested. If the
+ * request fails, the inherited error callback reaches onError here, which re-reads
  * the session and restores the buttons. The session's no-opt-in-required flag controls both an
  * argument passed to the base class and which explanation text is shown.
  */
@@ -20,11 +22,29 @@
 public class RecommendationsOptInSettingsFragment extends RecommendationsOptInFragment {
 
     /**
+     * How long, in milliseconds, a tapped choice has to be left alone before it is sent.
+     */
+    private static final long SEND_DELAY_MS = 600;
+
+    /**
      * The selection state of these two buttons is the on-screen copy of the opt-in choice; both
      * stay null until bindButtons runs.
      */
     private CustomScrollTextView optInButton;
     private CustomScrollTextView optOutButton;
+
+    /**
+     * The choice the server already has or was last asked for. The buttons differ from it only
+     * while a tapped choice is waiting to be sent.
+     */
+    private boolean requestedOptIn;
+
+    private final Runnable sendChoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingChoice();
+        }
+    };
 
     public static RecommendationsOptInSettingsFragment newInstance(Bundle args) {
         RecommendationsOptInSettingsFragment fragment = new RecommendationsOptInSettingsFragment();
@@ -41,6 +61,16 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         ILgiTracker.Impl.get().trackPageSettings("Recommendations");
+    }
+
+    @Override
+    public void onPause() {
+        // A choice tapped just before leaving must not get lost, so it is sent without waiting
+        // for the rest of the delay.
+        if (optInButton != null) {
+            sendWaitingChoice();
+        }
+        super.onPause();
     }
 
     @Override
@@ -81,20 +111,18 @@
         // Nothing happens if the buttons are not bound yet or On is already selected, so a
         // repeated tap sends no second request.
         if (optOutButton != null && optInButton != null && !optInButton.isSelected()) {
-            processAcceptRequest();
-            // The selection flips before the server answers; onError undoes it if the request
-            // fails.
-            optInButton.setSelected(true);
-            optOutButton.setSelected(false);
+            // The selection flips before the request is even sent; onError undoes it if the
+            // request fails.
+            showChoice(true);
+            scheduleChoiceRequest();
         }
     }
 
     @Override
     protected void onDecline() {
         if (optOutButton != null && optInButton != null && !optOutButton.isSelected()) {
-            processDeclineRequest();
-            optInButton.setSelected(false);
-            optOutButton.setSelected(true);
+            showChoice(false);
+            scheduleChoiceRequest();
         }
     }
 
@@ -102,21 +130,48 @@
     protected void onError() {
         super.onError();
         // The session flag is set only in onDone, so after a failure it still holds the old
-        // choice, and re-reading it puts the buttons back.
+        // choice, and re-reading it puts the buttons back. A choice still waiting to be sent is
+        // the opposite of the failed one, so it is the one restored here.
         updateButtonSelection();
     }
 
     /**
      * Needs both buttons already bound by bindButtons. Exactly one button ends up selected, chosen
-     * by the session's opted-in flag.
+     * by the session's opted-in flag, and no choice is left waiting to be sent.
      */
     private void updateButtonSelection() {
-        if (HorizonConfig.getInstance().getSession().isRecommendationsStatusOptedIn()) {
-            optInButton.setSelected(true);
-            optOutButton.setSelected(false);
+        requestedOptIn = HorizonConfig.getInstance().getSession().isRecommendationsStatusOptedIn();
+        showChoice(requestedOptIn);
+    }
+
+    private void showChoice(boolean optIn) {
+        optInButton.setSelected(optIn);
+        optOutButton.setSelected(!optIn);
+    }
+
+    /**
+     * Starts the delay again with every tap, so only the choice the user settles on is sent.
+     */
+    private void scheduleChoiceRequest() {
+        optInButton.removeCallbacks(sendChoiceTask);
+        optInButton.postDelayed(sendChoiceTask, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the selected choice now, unless it is the one the server has or was last asked for.
+     */
+    private void sendWaitingChoice() {
+        optInButton.removeCallbacks(sendChoiceTask);
+        boolean optIn = optInButton.isSelected();
+        if (optIn == requestedOptIn) {
+            return;
+        }
+        // Set before the call, so that an immediate onError has the last word.
+        requestedOptIn = optIn;
+        if (optIn) {
+            processAcceptRequest();
         } else {
-            optInButton.setSelected(false);
-            optOutButton.setSelected(true);
+            processDeclineRequest();
         }
     }
 }
